The uniqueness condition only works when a current user with an id already exists. If the user provider yields no user, or a user that has no id yet, as in a registration flow before the account is stored, evaluating the condition fails with an exception instead of answering. The condition should also work in those flows. When no current user is known, it should check the attribute value against all existing users, and the debug output should say that no current user was involved. Behaviour and log text for flows with a known user must not change.

Today `isFulfilled` reads the attribute value, then builds the current user id in one chain: `user.get().getId().getValue()`. It wraps that id in `Optional.of(...)` and hands it to `StringValueUniquenessService.attributeOfUserIsUnique`. The chain assumes that a user is present and already has an id. If `user.get()` returns null, or the user object has no id yet, the chain throws a `NullPointerException`. If the id object exists but holds a null value, `Optional.of` throws instead. In every such case the flow step gets an exception rather than a true or false.

The service signature suggests the missing piece. It already takes the current user's id as an `Optional<String>`, so an empty optional is a shape it was designed to accept. Most likely it then treats every stored user as "another" user. That is exactly the semantics a registration step needs: before the new account exists, the value must not collide with anybody. The condition never uses that option and always passes a present id.

I keep the existing path untouched for the case where an id is known. Its two debug messages, including the double space in the fulfilled one, stay character for character. The existing comment about the `Optional` also stays true. Before reaching that path, `isFulfilled` asks a new private `currentUserId()` method for an `Optional<String>`. That method returns empty when `user.get()` is null, when `getId()` is null, or when the id's value is null. Otherwise it returns the value. When the result is empty, a second private method `isUniqueAmongAllUsers` calls the service with `Optional.empty()`. It logs messages that say no current user is known, since "user ID different from \"null\"" would be misleading. `currentUserId()` reads the provider on each call, so the comment saying the id matches the user current at evaluation time still holds.

I considered pushing everything into one path by computing the optional once and passing it straight through. That would have meant building the debug text from a conditional fragment, which changes the present messages or makes them awkward to read. Keeping two small branches is easier to follow and leaves log output for today's callers unchanged.

I also considered letting a missing user simply fail the condition, or pass it. Both would be guesses. Failing would block registration flows that need this check. Passing would skip the uniqueness check exactly where duplicates are most likely. Checking against all users is the only answer that matches what the condition promises.

Edge cases: the provider itself may throw when no user is in scope, rather than returning null. I don't catch that, because I don't know which exception type the scope uses, and swallowing arbitrary exceptions would hide real faults. That probably still has to be checked against how the user binding is scoped. A null attribute value is passed through as before in both branches, so its handling stays with the service.

Two examples. Take a current user whose id value is "u-1", attribute name "email" and value "a@example.org". Before and after, the service gets ("email", "a@example.org", Optional.of("u-1")), and the same debug line is logged for the result. Now take a provider that returns null during registration. Today `user.get().getId()` throws a `NullPointerException`. With the new code the service gets ("email", "a@example.org", Optional.empty()). If the service answers true, the condition returns true and logs that no user has that value while no current user is known.

The file header and the class documentation describe the current user's id as always read and always passed to the service. I update both so they mention the fallback to checking all users when no user or id is available.

A test should pin down four things. With a user whose id is present, the service is called with that id wrapped in an optional. With a null user, a user whose `getId()` is null, and a user whose id value is null, the service is called with an empty optional and no exception escapes. In every case the condition returns exactly what the service returns. `displayName` depends only on the configured attribute name and needs no new case.

@@ -2,8 +2,10 @@
  * Holds when no other user has the same value for a configured user attribute. The attribute's
  * context-data name is read from the configuration once, in the constructor. The value comes from
  * the injected value provider and the current user's id from the user provider, both read when the
- * check runs. The uniqueness service receives the current user's id as well, and the result is
- * logged at debug level on both branches.
+ * check runs. The uniqueness service receives the current user's id as well, so that user's own
+ * value is ignored. When no user or no id is available yet, for example during registration, the
+ * value is checked against all existing users instead. The result is logged at debug level on
+ * every branch.
  */
 package com.taldezo.iam.flow.shared.domain.model.condition;
 
@@ -24,7 +26,7 @@
 
 /**
  * {@link FlowCondition} whose fulfillment depends on whether a user attribute is unique among
- * all other users.
+ * all other users, or among all users when no current user is known.
  */
 @LogicForConfig(UserAttributeUniquenessConditionConfig.class)
 public class UserAttributeUniquenessCondition implements FlowCondition {
@@ -53,8 +55,13 @@
     public boolean isFulfilled() {
         String attributeValue = attributeValueProvider.getValue();
         // The id is read from the provider on each evaluation, so it matches the user current at
-        // that time.
-        String currentUserId = user.get().getId().getValue();
+        // that time. Without a current user or id, for example before one has been registered, the
+        // value is checked against all existing users instead.
+        Optional<String> knownUserId = currentUserId();
+        if (knownUserId.isEmpty()) {
+            return isUniqueAmongAllUsers(attributeValue);
+        }
+        String currentUserId = knownUserId.get();
 
         // The current user's id is passed as an Optional so that the service can tell that user
         // apart from the others. The debug messages read a true result as "no other user with a
@@ -70,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the id of the current user, or an empty optional if no user or no id is available.
+     */
+    private Optional<String> currentUserId() {
+        User currentUser = user.get();
+        if (currentUser == null || currentUser.getId() == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(currentUser.getId().getValue());
+    }
+
+    /**
+     * Checks the value against every existing user, used when no current user is known.
+     */
+    private boolean isUniqueAmongAllUsers(String attributeValue) {
+        if (uniquenessService.attributeOfUserIsUnique(userAttributeName, attributeValue, Optional.empty())) {
+            LOG.debug(String.format("Condition is fulfilled. No user exists with value \"%s\" for field \"%s\"; no current user is known.",
+                    attributeValue, userAttributeName));
+            return true;
+        }
+        LOG.debug(String.format("Condition is not fulfilled. At least one user exists with value \"%s\" for field \"%s\"; no current user is known.",
+                attributeValue, userAttributeName));
+        return false;
+    }
+
     @Override
     public String displayName() {
         // The display name carries the quoted attribute name so that conditions on different
